The cell canvas can only stop its pending image loads through a full reset, which also drops the decoded drawables and marks the cell as having no content. A cell that goes off screen needs to stop loading while keeping what is already drawn and decoded.

Today the pending `AsyncTask` list is only drained inside `clearAll`. That method first sets `hasContent` to false, calls `resetClip`, empties `drawableCache`, and only then walks `pendingTasks`, cancelling each task that is not yet cancelled and clearing the list. A caller that only wants the network or decode work to stop has no narrower option. Using `clearAll` for that throws away the bitmap's validity flag and every drawable already decoded. The next draw then has to rebuild everything, even though nothing visible changed.

I want to move the cancellation loop into its own public method and have `clearAll` call it. `clearAll` then keeps exactly its present behaviour, and the viewport gains a way to stop loads on their own. I considered a boolean option on `clearAll`, but a separate call reads better at the call site and leaves the existing signature alone. The new method returns how many tasks it actually cancelled. It only counts tasks for which `isCancelled()` was false before the call, so a caller can tell whether any work was really interrupted.

The loop keeps the same body, including `cancel(true)`, so cancellation semantics do not change. When `pendingTasks` is still null, which happens before any `loadImage`, the method returns 0 and allocates nothing. One consequence needs stating. `getCachedDrawable` only removes a drawable from the cache when the task list is empty. After cancelling, the list is empty, so the next lookup for an image consumes its drawable instead of just peeking at it. That matches what happens today after `clearAll`, except the drawables are still there to be consumed. `hasContent` and the clip state are left untouched, so `isReady()` keeps returning what it returned before the call.

Take a cell whose bitmap is drawn and which has two loads queued, one of them already cancelled. `clearAll` today leaves `isReady()` false and `hasCachedDrawable` false. The new call returns 1, leaves `isReady()` true, and keeps earlier drawables available. A test should pin that count and the preserved readiness.

@@ -72,6 +72,25 @@
     }
   }
 
+  /**
+   * Cancels the pending image loading tasks while keeping the bitmap
+   * content and the drawables already decoded.
+   * Returns the number of tasks that were actually cancelled.
+   */
+  public final int cancelPendingLoads() {
+    int count = 0;
+    if(pendingTasks != null ) {
+      for (AsyncTask task : pendingTasks) {
+          if( !task.isCancelled()) {
+            task.cancel(true);
+            count++;
+          }
+      }
+      pendingTasks.clear();
+    }
+    return count;
+  }
+
   private final void clipTo(int left, int top, int right, int bottom) {
     if( left <= 0 && right >= getWidth() && top <= 0 && bottom >= getHeight() ) {
       resetClip();
@@ -109,14 +128,7 @@
     if(drawableCache != null) {
       drawableCache.clear();
     }
-    if(pendingTasks != null ) {
-      for (AsyncTask task : pendingTasks) {
-          if( !task.isCancelled()) {
-            task.cancel(true);
-          }
-      }
-      pendingTasks.clear();
-    }
+    cancelPendingLoads();
   }
 
   public final void invalidateRect(final Rect p_source) {
